The H5 share sheet only ever offers WeChat friends, Moments and favourites, so users cannot reach any other share target from it. Let a caller opt in to a fourth entry, "更多", which shares with type 6. Existing callers must keep their three-item sheet.

shareH5 fills listData with three fixed items, so a tap can only report index 0, 1 or 2. The click handler nevertheless has a branch for index 3 that sets shareParams.shareType to 6. The handler is therefore ready for a fourth target, but the sheet never shows one and a caller has no way to ask for it.

I want the entry to be optional rather than always present. Several screens call shareH5 with just a context and params, and a fourth item would appear in all of them without anyone choosing it. A Boolean parameter showMore that defaults to false, placed after callback, keeps those calls compiling and keeps their sheet as it is. Accepting a caller-supplied item list would be more flexible, but shareType is derived from the tapped index, so an arbitrary list could easily send the wrong type. Appending "更多" last leaves indexes 0 to 2 where they are and lets the fourth item land on the existing branch.

Take a call with only context and shareParams: today it gives three items, and a tap on the last one sets shareType to 3. That stays true with the default. With showMore = true there is a fourth item, and tapping it gives index 3 and shareType 6, with the same title and content handling and the same callback as the other targets. Today no argument to shareH5 can produce that result. The comments should also say when index 3 can occur, because they currently describe a three-item sheet and only the first three indexes.

Tests should pin down the item count for both values of showMore, the position of "更多" at the end, and the type set by a tap on index 3. What still has to be checked is that ShareDispatcher accepts shareType 6 together with sharePattern 2. The existing branch suggests that it probably does, but no tap has been able to reach that combination through this sheet.

@@ -18,15 +18,23 @@
 object ShareDialog {
 
     /**
-     * Builds a three-item sheet. The ShareInfo given to BottomGridDialog carries the title,
-     * content and logo URL as they are when the sheet opens, and the second constructor argument
-     * is 0.
+     * Builds a three-item sheet, or a four-item one ending in "更多" when [showMore] is true. The
+     * ShareInfo given to BottomGridDialog carries the title, content and logo URL as they are when
+     * the sheet opens, and the second constructor argument is 0.
      */
-    fun shareH5(context: Context, shareParams: ShareParams, callback: ShareCallback? = null) {
+    fun shareH5(
+        context: Context,
+        shareParams: ShareParams,
+        callback: ShareCallback? = null,
+        showMore: Boolean = false
+    ) {
         val listData = mutableListOf<PopupBottomGirdModel>()
         listData.add(PopupBottomGirdModel("微信好友/群", R.drawable.icon_share_weixin))
         listData.add(PopupBottomGirdModel("微信朋友圈", R.drawable.icon_share_pengyouquan))
         listData.add(PopupBottomGirdModel("微信收藏", R.drawable.icon_share_shoucang))
+        if (showMore) {
+            listData.add(PopupBottomGirdModel("更多", R.drawable.icon_share_gengduo))
+        }
         val sheet = BottomGridDialog(
             context, 0,
             ShareInfo(shareParams.shareTitle, shareParams.shareContent, shareParams.shareLogoUrl)
@@ -36,7 +44,7 @@
         // Text from the dialog's provider listener replaces the title and content only when it is
         // non-empty. A null provider, null listener, null value or empty string keeps the value
         // already in shareParams. sharePattern is fixed at 2, and indexes 0, 1 and 2 give
-        // shareType 1, 2 and 3.
+        // shareType 1, 2 and 3. Index 3 exists only when showMore is true and gives shareType 6.
         sheet.onItemClick(onItemClick = { index, bottomGridDialog ->
             val shareTitle = bottomGridDialog.provider?.listener?.shareTitleListener ?: ""
             shareParams.shareTitle = shareTitle.ifEmpty { shareParams.shareTitle }
@@ -56,6 +64,7 @@
                 2 -> {
                     shareParams.shareType = 3
                 }
+                //更多
                 3 -> {
                     shareParams.shareType = 6
                 }
